The CRL status dialog shows a wrapped message with an error icon, and offers only Exit and Help. There is no way to get the message text out of the dialog. The error code the dialog receives is never shown either. A user who hits a CRL failure has to retype the message by hand before the application shuts down, and the code never reaches a support report at all. The standard copy shortcut should work anywhere in the dialog and put the message, plus the error code when there is one, on the system clipboard. Exit, Help and the shutdown behaviour should stay exactly as they are.

The dialog is constructed with a parent frame, a localized message and an integer error code. The constructor keeps the parent and assigns the code to the private errorCode field. It then hands the message straight to initComponents, which wraps it in a MultilineLabel and does not keep the text anywhere else. As far as I can find, nothing in the class ever reads errorCode after that assignment. So the one piece of information that would most help someone diagnose a CRL problem is accepted and then dropped.

The dialog is also built so the user cannot linger or work around it. The close button is ignored through DO_NOTHING_ON_CLOSE. Exit queues ShutdownHandler.exit(false), and Help opens a fixed topic. The message lives in a label whose preferred size is pinned at 400 by 100. It is probably rendered as a label rather than a selectable text component, so there is no way to select it. When the user presses Exit, the application goes away, and the exact wording goes with it. The caller builds the dialog from e.getErrorMsg() and e.getErrorCode(), so both values are real data from the failed check, worth capturing.

I want a copy shortcut that works no matter which control has focus. It should produce plain text a user can paste into a ticket or an email. I do not want a new visible button. Every button label in this class comes from a LocalizedConstants class, and inventing a new resource key from here would mean touching bundles that live elsewhere. A keyboard binding needs no label. The header comment can describe it, and it leaves the layout untouched. Keeping the layout untouched matters here because the fixed preferred size and the pack call exist precisely so the dialog width does not shift.

I bind the shortcut on mainPanel, using JComponent.WHEN_IN_FOCUSED_WINDOW. Focus most likely sits on the Exit button, since setDefaultButton makes it the default. A WHEN_FOCUSED binding on the label would therefore never fire. The in-focused-window input map is consulted for any component in the window, so the binding triggers wherever focus is. The key is KeyEvent.VK_C combined with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That mask gives Ctrl on Windows and Linux and Command on macOS, which is what users already press to copy. I register the binding right after add(mainPanel) and before pack(), through a small installCopyShortcut helper, so the wiring sits next to the other component setup.

To copy the text, I need the original message as a string. Reading it back out of MultilineLabel would tie me to whatever accessor that class happens to expose. Its rendered form may also contain wrapping I do not want in the clipboard. Instead I keep the constructor argument in a new private statusMessage field, assigned next to this.errorCode. That way initComponents still receives the same parameter and renders exactly as before.

The text itself comes from a public getStatusDetails method. I make it public, with a public getErrorCode next to it, so a test can pin down the format without touching the clipboard. The format keeps the message as is. When errorCode is non-zero, it appends a space and the code in parentheses. When the code is 0, it adds nothing, because 0 is the field's initial value and carries no information. I only use digits and punctuation around the code, so nothing English gets hard-coded into an otherwise localized dialog.

Take the message "Revocation check failed" with error code 5. Today the dialog displays that sentence, and pressing the copy shortcut does nothing, because no binding exists. With the new code, the shortcut puts "Revocation check failed (5)" on the clipboard. With the same message and code 0, the clipboard receives just "Revocation check failed", with no trailing space or empty parentheses.

I build the string with a StringBuilder and check statusMessage for null. A caller could pass a null message. It would be odd, but the shortcut should then still yield just "(5)" rather than throw on the event thread. When the message is null the separating space is skipped, so the code does not start with a blank.

The clipboard write goes through getSystemClipboard().setContents with a StringSelection and a null owner. I do not need ownership-lost notifications. setContents can throw IllegalStateException when another process holds the clipboard. I catch that specific exception and record it with Debug.println at level 4, the same level shutDownApplication already uses. A failed copy should not pop up an error over an error dialog, and it must not break the dialog. The user can simply press the shortcut again.

I consider and reject using the Exit path to copy the text automatically before shutting down. That would silently overwrite whatever the user had on the clipboard. It would also mix a side effect into actionPerformed, whose comment relies on only the Exit button reaching it. The shortcut stays a separate action with its own anonymous AbstractAction. That action carries its own serialVersionUID, matching the class's own declaration, because Swing actions are serializable.

Nothing else changes. The static crlVerificationRequired flag and its accessors stay as they are, so the caller that sets the flag and then shows the dialog behaves the same. The test that toggles the flag keeps compiling. The constructor signature is unchanged, and the show override and the empty dispose override are untouched. The imports grow by Toolkit, StringSelection, KeyEvent, AbstractAction, JComponent and KeyStroke, each slotted into the existing alphabetical java.awt and javax.swing groups.

The header comment at the top of the file lists what the dialog offers: the icon, the message, Exit and Help. Leaving it unchanged would make it incomplete, so I extend it with a sentence about the copy shortcut. I word it to say the message and error code go to the system clipboard from anywhere in the dialog, which is what the WHEN_IN_FOCUSED_WINDOW binding does. The new fields and methods carry short javadoc in the same style as the existing constructor comment.

One edge worth noting: getMenuShortcutKeyMask is deprecated on newer runtimes in favour of the extended variant. It still exists and returns the right modifier, and I prefer it to hard-coding InputEvent masks that would be wrong on macOS. If the build moves to a runtime where it is gone, swapping it is a one-line change inside installCopyShortcut.

A test should build the dialog with a message and a non-zero code, then assert that getStatusDetails returns the message followed by a space and the parenthesised code. It should check that a code of 0 yields the bare message, and that getErrorCode returns what the constructor received. A second case with a null message and code 5 should return "(5)". Exercising the shortcut itself needs a display and a real clipboard, so that belongs in a manual check: open the dialog, press the platform copy keys with focus on Exit, and paste.

@@ -2,8 +2,10 @@
  * Shows an error icon beside a localized CRL status message, with Exit and Help buttons beneath
  * them. Exit is the only button wired to the dialog's own actionPerformed, which schedules an
  * application shutdown on the event thread; if that shutdown is vetoed, the reason appears in a
- * warning dialog and the application keeps running. Help opens a fixed help topic. A static flag,
- * shared by every instance and reached only through the static accessors, records whether CRL
+ * warning dialog and the application keeps running. Help opens a fixed help topic. The platform
+ * copy shortcut (Ctrl+C, or Command+C on macOS) places the message and error code on the system
+ * clipboard from anywhere in the dialog. A static flag, shared by every instance and reached only
+ * through the static accessors, records whether CRL
  * verification is required.
  */
 package vrts.nbe;
@@ -12,13 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import vrts.common.launch.ShutdownHandler;
@@ -50,6 +58,14 @@
      */
     private static boolean crlVerificationRequired = false;
     private int errorCode = 0;
+    /**
+     * Message shown in the dialog, kept as plain text for the copy shortcut.
+     */
+    private String statusMessage = null;
+    /**
+     * Action map key for the copy shortcut.
+     */
+    private static final String COPY_DETAILS_ACTION = "copyStatusDetails";
     
     /**
      * Constructor
@@ -62,6 +78,7 @@
         super(parent, vrts.nbu.LocalizedConstants.ST_CyviRa_Administration, true);
         parentFrame = parent;
         this.errorCode = errorCode;
+        this.statusMessage = localizedMessage;
         initComponents(localizedMessage);
     }
 
@@ -97,6 +114,7 @@
             GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 1.0, 0.0, 2, 1);
         
         add(mainPanel);
+        installCopyShortcut(mainPanel);
         pack();
         // Placed after pack so the dialog is centred over the parent using its final size.
         setLocationRelativeTo(parentFrame);
@@ -165,6 +183,70 @@
         return btnPanel;
     }
 
+    /**
+     * Binds the platform copy shortcut so it copies the status details wherever the focus is
+     * inside the dialog.
+     *
+     * @param panel panel whose window-wide input map receives the binding
+     */
+    private void installCopyShortcut(JPanel panel) {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_DETAILS_ACTION);
+        panel.getActionMap().put(COPY_DETAILS_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                copyStatusToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Places the status details on the system clipboard. A clipboard held by another
+     * application is only logged, so the dialog stays usable and the copy can be retried.
+     */
+    private void copyStatusToClipboard() {
+
+        Debug.println(4, "CRLVerificationStatusDialog::copyStatusToClipboard");
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(getStatusDetails()), null);
+        } catch (IllegalStateException ise) {
+            Debug.println(4, "CRLVerificationStatusDialog::copyStatusToClipboard - clipboard unavailable: "
+                + ise.getMessage());
+        }
+    }
+
+    /**
+     * Text copied by the copy shortcut: the status message, followed by the error code in
+     * parentheses when a non-zero code was supplied.
+     *
+     * @return message and error code as plain text
+     */
+    public String getStatusDetails() {
+        StringBuilder details = new StringBuilder();
+        if (statusMessage != null) {
+            details.append(statusMessage);
+        }
+        if (errorCode != 0) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append('(').append(errorCode).append(')');
+        }
+        return details.toString();
+    }
+
+    /**
+     * @return error code the dialog was created with
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public void show() {
         // The dialog is packed again after the superclass show, so its size reflects any layout
         // changes made after construction.
